Today the range bar can only be changed one end at a time. A press in the middle of the chosen span makes the nearer thumb jump there, so moving a selection earlier or later means setting both ends again and losing its length. Pressing well inside the span should hold the whole of it, and dragging should slide it without changing its length, stopping at 0 and 100. A plain tap there should leave the range alone. Show the held span thicker. Presses near a thumb, outside the span, or on a full 0 to 100 range keep working as now.

On ACTION_DOWN the bar compares the distance from event.x to xOf(minValue) and to xOf(maxValue), and stores MIN or MAX in dragging. There is no third outcome, so every press belongs to a thumb, even one in the middle of the coloured span. moveTo(event.x) then runs within the same press, so the chosen thumb jumps under the finger at once.

That suits choosing a start and an end for the first time, but it is awkward when the length is already right and only the position is wrong. The natural gesture, taking hold of the coloured band and pulling it, destroys the length at the moment of the press. The user then has to move both ends and find the old length again by eye.

A concrete case is a view 300 px wide with a thumbRadius of 16, where the track covers 268 px. With the range at 20..60 the thumbs are centred at 69.6 and 176.8. A press at x = 110 is 40.4 px from the lower thumb and 66.8 px from the upper one, so MIN is chosen and the range becomes about 35.07..60. Dragging on to x = 150 makes it 50..60, and release reports 50 and 60. A length of 40 has become 10.

What I want is a third thing that a gesture can hold, so I add SPAN beside NONE, MIN and MAX. dragging already records what the gesture moves, and moveTo already branches on it, so a separate flag would only create combinations that mean nothing. The choice grows from one comparison to several conditions, so I move it into pickTarget and let the press branch simply store the result.

pickTarget has to decide where a thumb ends and the span begins. Using the drawn radius alone would be too strict, because a finger aimed at a thumb often lands slightly beside it, and such a press would suddenly move both ends. I therefore let each thumb win within one and a half radii of its centre. In the example that is 24 px, so the span is held only from presses strictly between 93.6 and 152.8, and x = 110 is inside that zone.

The consequence is that a short span has no zone of its own. The thumb centres must be more than three radii apart, which is 48 px or about 18 percent in this example view. Below that, a press picks a thumb as it does today. I accept this, because the opposite priority would leave a short span that can be moved but hardly widened, which is worse.

The full range needs its own rule. A span of 0..100 has nowhere to slide, so holding it would turn a press in the middle into a dead gesture where today it brings a thumb over. pickTarget therefore returns SPAN only when the rounded length is below 100. I compare rounded values because a range such as 0.3..99.8 is reported as 0 and 100, and it should behave like the full range it appears to be.

For the movement itself I considered adding the distance between successive moves to both values. That goes wrong at the ends: once the finger overshoots, the clamped span loses its place under the finger when the finger comes back. Instead grabSpan remembers grabOffset, the distance in percent from the lower value to the finger at the press, and slideTo always computes the lower value from the current finger position minus that offset. After an overshoot the span waits at the end until the finger is back at the point where it was held.

slideTo clamps only the lower value, to 0..(100 - length), and derives the upper one by adding the length. Clamping the two ends independently would squeeze the span against the edge, which is exactly the loss of length I am trying to prevent. In the example, the press at 110 corresponds to about 35.07 percent, so grabOffset is about 15.07. Moving to x = 150 gives about 34.93..74.93, and dragging to the right end of the track stops at 60..100.

Rounding deserves care, because the release reports Math.round of each end separately. Thumb drags leave fractions behind: 10.3..30.6 is reported as 10 and 31, but the same span shifted by 0.3 would be reported as 11 and 31, one percent shorter. So grabSpan first brings both ends to the whole percents they are reported as, and settleSpan does the same again on release, rounding the lower end and adding the whole length. The example therefore ends as 35 and 75, and the difference is still 40.

Between press and release the span moves in fractions. Sliding in whole percents would also have kept the length intact, but on a wide bar each step would be several pixels and the band would visibly stutter behind the finger. Settling at the end moves the span by at most half a percent, which is hardly noticeable.

A tap inside the span changes meaning, since it no longer pulls a thumb there. I could have waited for the release and treated a press without movement as the old jump, but then someone who touches the band and thinks better of it would lose the length after all. Because the press still goes through moveTo, the float callback fires on it as before, now with practically the same range. ItemImageTimeAdapter registers an OnRangeSeekBarPostListener on this bar, and it keeps receiving floats during the gesture and ints at the end through the same interface.

The user also needs to see which of the three things is held, because the zones have no visible border. onDraw draws the coloured band at double half while dragging is SPAN, and the grey track and the thumbs keep their sizes. settleSpan calls invalidate, and the actual drawing happens after the touch handler has returned and dragging is NONE again, so the band goes back to normal thickness. One thing I leave as it is: when both thumbs share a position the distances tie, so every press takes the lower one. That is a separate question about thumbs, not about sliding.

Tests should pin the example with width 300 and radius 16: from 20..60, press at 110, move to 150 and release must report 35 and 75, and a tap at 110 must report 20 and 60. A drag past the right end must report 60 and 100, and coming back to the press position must restore 20 and 60. A press at 80, within reach of the lower thumb, must still move only that thumb, and a press in the middle of 0..100 must still pick a thumb. A span with fractional ends, such as one left by a thumb drag, should keep its reported length through a slide.

@@ -1,8 +1,9 @@
 /*
  * Draws a track, the chosen span and two round thumbs, and turns touches into the range. Both
  * values are kept in percent; xOf and valueOf map them to pixels and back, leaving thumbRadius
- * free at each end so a thumb at 0 or 100 is drawn whole. onTouchEvent picks a thumb on press and
- * stores it in dragging; moveTo clamps the value so the thumbs never cross, redraws and reports
+ * free at each end so a thumb at 0 or 100 is drawn whole. onTouchEvent asks pickTarget on press
+ * whether a thumb or the span between them is held and stores it in dragging; moveTo clamps the
+ * value so the thumbs never cross, or slides the span with its length kept, redraws and reports
  * floats, and release reports rounded ints and clears dragging.
  */
 package privirio.vietmobi.imageconvertvideo.widget
@@ -18,8 +19,9 @@
 import kotlin.math.abs
 
 /**
- * A bar with two thumbs that choose a range in percent (0..100). While a thumb moves the listener
- * gets the range as floats; when it is let go, as whole percents.
+ * A bar with two thumbs that choose a range in percent (0..100). The span between the thumbs can be
+ * dragged as well, which moves both ends and keeps the length. While a thumb or the span moves the
+ * listener gets the range as floats; when it is let go, as whole percents.
  */
 class CRangeSeekBar : View {
 
@@ -32,10 +34,15 @@
     private var minValue = 0f
     private var maxValue = 100f
     /**
-     * Which thumb the current gesture moves; NONE outside a gesture, so moveTo ignores moves that
-     * arrive without a press.
+     * What the current gesture moves: one thumb or the whole span; NONE outside a gesture, so
+     * moveTo ignores moves that arrive without a press.
      */
     private var dragging = NONE
+    /**
+     * Distance in percent from the lower value to the finger when the span was grabbed; only
+     * meaningful while dragging is SPAN.
+     */
+    private var grabOffset = 0f
     private var listenerPost: OnRangeSeekBarPostListener? = null
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
@@ -98,7 +105,9 @@
         val half = height / 10f
         // The grey track runs between the thumb centres at 0 and at 100.
         canvas.drawRect(thumbRadius, cy - half, width - thumbRadius, cy + half, trackPaint)
-        canvas.drawRect(xOf(minValue), cy - half, xOf(maxValue), cy + half, rangePaint)
+        // A held span is drawn twice as thick, to show that both ends move together.
+        val spanHalf = if (dragging == SPAN) half * 2 else half
+        canvas.drawRect(xOf(minValue), cy - spanHalf, xOf(maxValue), cy + spanHalf, rangePaint)
         canvas.drawCircle(xOf(minValue), cy, thumbRadius, thumbPaint)
         canvas.drawCircle(xOf(maxValue), cy, thumbRadius, thumbPaint)
     }
@@ -108,14 +117,12 @@
         if (!isEnabled) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The press picks the nearer thumb; an equal distance goes to the lower one.
-                dragging = if (abs(event.x - xOf(minValue)) <= abs(event.x - xOf(maxValue))) MIN else MAX
-                // both thumbs at the right end: only the lower one can move away
-                if (minValue == maxValue && event.x < xOf(minValue)) dragging = MIN
+                dragging = pickTarget(event.x)
+                if (dragging == SPAN) grabSpan(event.x)
                 // Keeps a scrolling parent from taking the gesture away mid-drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                // The press itself moves the chosen thumb under the finger, so a tap jumps it
-                // there.
+                // The press itself moves a chosen thumb under the finger, so a tap jumps it
+                // there. A held span stays in place until the finger moves.
                 moveTo(event.x)
                 return true
             }
@@ -127,6 +134,8 @@
                 // The last position is applied before reporting; a cancel is handled as a release,
                 // so its coordinate is kept too.
                 moveTo(event.x)
+                // A held span ends on whole percents, so rounding cannot change its length.
+                if (dragging == SPAN) settleSpan()
                 dragging = NONE
                 // Math.round on floats rounds halves up: 49.5 is reported as 50.
                 listenerPost?.onValuesChanged(Math.round(minValue), Math.round(maxValue))
@@ -144,6 +153,7 @@
             // of pushing it.
             MIN -> minValue = value.coerceAtMost(maxValue)
             MAX -> maxValue = value.coerceAtLeast(minValue)
+            SPAN -> slideTo(value)
             else -> return
         }
         invalidate()
@@ -151,9 +161,57 @@
         listenerPost?.onValuesChanged(minValue, maxValue)
     }
 
+    /**
+     * What a press at x takes hold of. Close to a thumb the thumb wins, so a short span can still
+     * be widened. With width 300 and radius 16, the range 20..60 has its thumbs at 69.6 and 176.8,
+     * and a press between 93.6 and 152.8 holds the span.
+     */
+    private fun pickTarget(x: Float): Int {
+        val minX = xOf(minValue)
+        val maxX = xOf(maxValue)
+        val reach = thumbRadius * THUMB_REACH
+        // A span of 0..100 has nowhere to slide, so a press on it picks a thumb.
+        val canSlide = Math.round(maxValue) - Math.round(minValue) < 100
+        if (canSlide && x > minX + reach && x < maxX - reach) return SPAN
+        // The nearer thumb; an equal distance goes to the lower one.
+        return if (abs(x - minX) <= abs(x - maxX)) MIN else MAX
+    }
+
+    /**
+     * Starts a slide. Both ends go to the whole percents they are reported as, so the length is a
+     * whole number for the rest of the gesture.
+     */
+    private fun grabSpan(x: Float) {
+        minValue = Math.round(minValue).toFloat()
+        maxValue = Math.round(maxValue).toFloat()
+        grabOffset = valueOf(x) - minValue
+    }
+
+    /**
+     * Puts the held point of the span under the finger. Only the lower end is clamped and the
+     * upper one follows from the length, so the span stops at 0 and 100 without shrinking.
+     */
+    private fun slideTo(value: Float) {
+        val length = Math.round(maxValue - minValue).toFloat()
+        minValue = (value - grabOffset).coerceIn(0f, 100f - length)
+        maxValue = minValue + length
+    }
+
+    /** Ends a slide on whole percents, with the length unchanged. */
+    private fun settleSpan() {
+        val length = Math.round(maxValue - minValue)
+        minValue = Math.round(minValue).toFloat()
+        maxValue = minValue + length
+        invalidate()
+    }
+
     private companion object {
         const val NONE = 0
         const val MIN = 1
         const val MAX = 2
+        const val SPAN = 3
+
+        /** How far from its centre a thumb takes a press inside the span, in thumb radii. */
+        const val THUMB_REACH = 1.5f
     }
 }
